A patient entry has a place for a card number, but nothing can ever fill it: every entry is built with a null card number, so the field is dead weight and a screen that receives an entry cannot learn the card from it. Make it possible to create an entry with a card number. A null or blank number, including one made only of full-width spaces, must count as no card; any other number is kept exactly as given. Existing construction calls must keep working and still produce entries without a card. Keep the class's comments accurate.

The class declares cardNumber as a public final String, yet its only constructor has no parameter for it and assigns null outright. Since the field is final, nobody can set it afterwards either. The header comment admits as much, saying that cardNumber is always left null. So the entry promises a piece of data that it can never deliver, and the remedy has to sit in construction, because that is the only moment when a final field can get a value.

I want a second public constructor that takes the card number between patientId and notificationQuantity, and I want the present one to delegate to it with null. Changing the existing signature is out of the question: the care goods and medical box view models build these entries from Kotlin, and they must compile as they stand. With five and six parameters respectively, the two constructors cannot be confused, even when a caller passes a bare null. Dropping final and letting callers assign the number later would be shorter, but the comment on notificationQuantity already warns what a mutable field does to equals and hashCode. I do not want a second field with that hazard.

Blank input needs a decision. The number probably comes from stored or typed data, where an absent card may well arrive as an empty or space-only string. If I stored that as it is, an entry with a blank number and an entry with null would mean the same thing and still compare as different, because equality covers all six fields. I therefore turn blank into null once, at construction. String.trim() is not quite enough for the test, since it leaves the full-width space U+3000 in place, so a small private helper checks each character with Character.isWhitespace. It returns the original string as soon as it meets a character that is not whitespace, which means that real numbers are neither trimmed nor reformatted.

Take null type, name "A", patientId 5, null quantity and isSelf true. Today that gives a null cardNumber and the hash 60179051 worked out in the hashCode comment. Through the five-argument constructor it gives exactly the same afterwards. Today there is no way to attach a card "B" to that entry at all; with the new constructor cardNumber is "B", the running values become 0, 65, 2020, 62686 and 1943266, and the result is 60242477. Passing three spaces instead of "B" leads back to null and to 60179051.

The null check on name moves into the longer constructor and stays its first statement. The shorter one reaches it through delegation, so a null name is still rejected before any field is assigned, whichever constructor is used. Type, patientId and notificationQuantity are passed along untouched and may still be null.

One side effect deserves attention. The class is Serializable, and a default serialization id takes non-private constructors into account, so bytes written by an earlier build would no longer match. The use I know of is an intent extra that the medical box media activity reads back, where writer and reader are normally the same installed app. It still has to be checked that no entry is kept in long-term storage. The set of serialized fields does not change, and the helper is private, so it has no influence on that id.

Three comments need care: the header has to describe both constructors, the field should say what null means, and the hash example gains a second case with a card. A test should pin down that the five-argument constructor yields a null card, that "B" is kept, that " 12 " keeps its spaces, that an empty string, plain spaces and U+3000 all become null and equal an entry without a card, that a null name fails in both constructors, and that the two hash values above hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient entry of a switchable list as a serializable value, with equality and hashing
- * over all six fields. The constructor rejects a null name and accepts null for type, patientId
- * and notificationQuantity. It always leaves cardNumber null.
+ * over all six fields. Both constructors reject a null name and accept null for type, patientId
+ * and notificationQuantity. The shorter one leaves cardNumber null. The longer one takes a card
+ * number and stores null when the given one is null or blank.
  */
 package app.swap;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwappablePatientItem implements Serializable {
+    /**
+     * The card number exactly as it was given, or null when the entry has none. A blank number
+     * counts as none, so it never makes two entries without a card unequal.
+     */
     public final String cardNumber;
     /**
      * This is the only mutable field. Changing it changes equals and hashCode, so an item must not
@@ -24,13 +29,33 @@
                          Integer patientId,
                          Integer notificationQuantity,
                          boolean isSelf) {
+        this(type, name, patientId, null, notificationQuantity, isSelf);
+    }
+    /**
+     * Creates an entry that can also carry a card number.
+     *
+     * @param cardNumber the card number, kept as given; null or blank means that there is none
+     */
+    public SwappablePatientItem(ItemKind type, String name,
+                         Integer patientId,
+                         String cardNumber,
+                         Integer notificationQuantity,
+                         boolean isSelf) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.type = type;
         this.name = name;
         this.patientId = patientId;
-        this.cardNumber = null;
+        this.cardNumber = cardNumberOrNull(cardNumber);
         this.notificationQuantity = notificationQuantity;
         this.isSelf = isSelf;
+    }
+    private static String cardNumberOrNull(String cardNumber) {
+        if (cardNumber == null) return null;
+        // isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!Character.isWhitespace(cardNumber.charAt(i))) return cardNumber;
+        }
+        return null;
     }
     @Override
     public boolean equals(Object other) {
@@ -49,6 +74,8 @@
         // Each step multiplies by 31 and adds the next field's hash, using 0 for null, and int
         // overflow wraps. Example with type null, name "A", patientId 5, no card, no quantity and
         // isSelf true: 0, 65, 2020, 62620, 1941220, then 1941220*31+1231 = 60179051.
+        // With card number "B" instead of none: 0, 65, 2020, 62686, 1943266, then
+        // 1943266*31+1231 = 60242477.
         int result = this.type == null ? 0 : this.type.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + (this.patientId == null ? 0 : this.patientId.hashCode());
